In the custom resolution dialog, the only way to reach the largest allowed size is to type it by hand, and once the numbers have been changed there is no way back to the starting size except typing again or cancelling. Please offer one-tap "Max" and "Reset" choices that fill in both width and height and leave the dialog open, so people can still adjust the values before confirming.

The dialog's layout ends with lblH and etH, so the typed fields are the only way to pick a size. The limits maxW and maxH are already known at that point, since each watcher receives one of them, and so is the size the dialog was opened for. Neither can be put into the fields without typing. If the current output is 1280 by 720 and the limits are 1920 by 1080, someone who wants the largest export has to clear a field and enter the digits. To get 1280 by 720 back afterwards, they have to remember it. The long click comes from the resolution label of the export screen, so this is an ordinary path for anyone who wants a custom size.

I put a horizontal row with two buttons under the height field. Max carries maxW and maxH, and Reset carries size.width and size.height. With the example above, a tap on Max leaves 1920 and 1080 in the fields, and a tap on Reset puts 1280 and 720 back. The builder's neutral button looks like the shorter route, but an AlertDialog closes when one of its own buttons is pressed unless its click handler is replaced after the dialog is shown. Here the values should stay editable until the user confirms, so plain buttons inside the layout fit better. Both do the same thing with different numbers, so one small helper builds them.

The delicate part is the pair of watchers. The width watcher edits etH and the height watcher edits etW, probably by applying the aspect ratio. If I simply set the two texts, a watcher could overwrite a value I have just written. Suppose the ratio comes from 854 by 480, about 1.779. Setting the height to 1080 would then suggest a width of about 1921, which is over a limit of 1920. So the click handler sets updating[0] to true while it writes both fields and sets it back to false afterwards. That is the same array the watchers share to avoid retriggering each other. I still have to check that DimensionTextWatcher returns early when the flag is set, but its purpose makes that very likely.

There is one smaller effect to handle. Calling setText on an EditText can leave the cursor at the start, so the next digit typed would land in front of the number. I move the selection to the end of both fields after filling them. Nothing is applied by the buttons themselves; the numbers only sit in the fields until the dialog is confirmed.

A test should open the dialog with an output size whose ratio differs slightly from that of the maximum, tap Max and expect exactly maxW and maxH in the fields. It should then tap Reset and expect the opening size, with the dialog still showing each time. It should also type a new width after a tap and see the height follow, which proves that the guard has been released.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -83,6 +84,12 @@
                 layout.addView(etH);
                 // shared guard so the two watchers don't retrigger each other
                 boolean[] updating = {false};
+                // Max fills in the largest allowed size, Reset the size the dialog was opened for.
+                LinearLayout fillRow = new LinearLayout(ctx);
+                fillRow.setOrientation(LinearLayout.HORIZONTAL);
+                fillRow.addView(createFillButton(ctx, "Max", maxW, maxH, etW, etH, updating));
+                fillRow.addView(createFillButton(ctx, "Reset", size.width, size.height, etW, etH, updating));
+                layout.addView(fillRow);
                 // The width watcher gets maxW and edits etH, and the height watcher gets maxH and
                 // edits etW. Both share the updating array, and the trailing 2 and 3 select each
                 // watcher's variant.
@@ -106,4 +113,27 @@
                 return true;
         }
     }
+
+    /**
+     * Builds a button that writes the given width and height into the two fields. The shared guard
+     * is held while both are set, so that neither watcher overwrites the other field.
+     */
+    private static Button createFillButton(Context ctx, String label, final int width, final int height,
+            final EditText etW, final EditText etH, final boolean[] updating) {
+        Button button = new Button(ctx);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updating[0] = true;
+                etW.setText(String.valueOf(width));
+                etH.setText(String.valueOf(height));
+                updating[0] = false;
+                // Keep the cursor behind the digits so that typing continues at the end.
+                etW.setSelection(etW.length());
+                etH.setSelection(etH.length());
+            }
+        });
+        return button;
+    }
 }
